Converting the attachment-code query result into value objects wastes work on every call. The result list starts at the default capacity and, for any code table with more than a handful of rows, has to grow and copy its backing array again and again while rows are added, even though the row count is already known before the first row is read. The list should be sized once, up front, from the row count. The returned contents, their order, and the null results for errors and for no data must stay exactly as they are today.

The conversion in getDmFbzlVOListFromDataSet runs on every call to query(). It runs once per query, and its loop runs once per row. Today it first rejects a null or empty DataSet by returning null. It then creates an empty ArrayList with no capacity hint and only afterwards asks the DataSet for getReturnRowNum(). The loop reads rows by index from 0 up to that count and appends one converted DmFbzlVO per row.

The weakness is the order of those steps. The list is built before the code knows how many elements it will hold, so it starts at the default capacity. A no-argument ArrayList grows lazily: once more than ten elements are added, each time it fills it allocates a larger array about one and a half times the size and copies every existing reference across. The final size is known exactly a line later, in totalRowNum, so all of that regrowth is avoidable.

A code table like this one can easily hold hundreds of rows, and query() is the only public entry to it. It is probably called whenever a page or service needs the list of attachment types, so the waste recurs on every call. With 500 rows the default list reaches capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations and copies before the last row lands, and a backing array 49 slots larger than needed stays alive for as long as the caller keeps the list. With the count known first, one array of exactly 500 slots is allocated and never copied.

The fix is to read the row count first and pass it to the ArrayList constructor. The call to getReturnRowNum() moves above the list creation, and the list is built with that capacity. The existing comment about reading rows by index from 0 up to getReturnRowNum() still holds. I keep it next to the count and add a short note saying why the count now comes first.

One edge case needs care. The ArrayList constructor throws IllegalArgumentException for a negative capacity. Today a negative getReturnRowNum() on a non-empty DataSet would just skip the loop and return an empty list. If the raw count went straight into the constructor, the same input would throw, the catch in query() would log it, and the caller would get null instead of an empty list. That is a behaviour change the task rules out. So the capacity is clamped with Math.max(totalRowNum, 0). The loop bound stays totalRowNum itself, so a negative count still skips the loop and still yields an empty list. Zero works the same way: an ArrayList of capacity zero is legal and behaves like the present empty list.

I looked at two other ideas the code suggests. The bigger cost per row is probably the nine getFieldValueByName calls in convertToDmFbzlVO, which most likely resolve the column by name each time. Resolving column positions once per DataSet and reading by position would need DataRow accessors that this class does not use anywhere. I will not build on an API I cannot confirm from what the class already calls. The other idea is keeping the converted list between calls, since code tables change rarely. That changes how fresh the data is and who owns the returned list, which is a separate decision from making one conversion cheaper. It also does not fit a method whose callers may well modify the list they receive.

Nothing else in the method changes. The null-or-empty guard still comes first and still returns null, so the empty-data result stays null, the same value query() returns on error. The rows are still read with getDataRow(i) in index order, so the list order matches the DataSet order. Each element is still produced by convertToDmFbzlVO with the same nine columns. Capacity is not visible through the List interface, so no caller can tell the difference except through lower allocation.

Here is a concrete case. For a DataSet with three rows, the present code creates a default list, reads 3 as the row count, and fills indices 0, 1 and 2, giving a three-element list. Under the new lines the count of 3 is read first, the list is created with capacity 3, and the same three DmFbzlVO objects go in, in the same order. The result is identical and no growth happens in either version. The difference only shows with larger tables, like the 500-row case above, where ten regrowth copies drop to none.

A second case covers the guard paths. A null DataSet, or one where isEmpty() is true, returns null before any count is read, in both versions. A non-empty DataSet that reports a row count of 0 gets a capacity-zero list and returns it empty, which matches today. The same holds for a negative count thanks to the clamp.

A test should build a DataSet with several rows whose FBZL_DM values differ. It should check that the returned list has exactly getReturnRowNum() elements and that their codes follow the DataSet order. It should also check that null and empty DataSets still make query() return null. A test that stubs getReturnRowNum() to a negative value on a non-empty DataSet would pin down that the result stays an empty list and does not become null. That is the one place where a careless version of this change would leak an exception into the catch block.

No other code has to follow. The public query() signature, the IFbzldmDAO contract and the column-name constants stay untouched. The import of ArrayList is already present, and Math needs no import.

@@ -78,10 +78,13 @@
 			return null;
 		}
 		
-		List<DmFbzlVO> tpzlInfos = new ArrayList<DmFbzlVO>();
 		// Rows are read by index from 0 up to getReturnRowNum(); with 3 rows, indices 0, 1 and 2
 		// give a three-element list in DataSet order.
 		int totalRowNum = dataSet.getReturnRowNum();
+		// The row count is read before the list is built so that the list is sized once and never
+		// has to grow and copy its backing array while rows are added; a negative count gives a
+		// zero capacity, and the loop below then adds nothing, as before.
+		List<DmFbzlVO> tpzlInfos = new ArrayList<DmFbzlVO>(Math.max(totalRowNum, 0));
 		for(int i = 0; i < totalRowNum; i++){
 			tpzlInfos.add(convertToDmFbzlVO(dataSet.getDataRow(i)));
 		}
